Browsing folders in the folder picker gets heavier than it needs to be on every tap. Each step into a subfolder or back up through ".." throws away the list's adapter and click handler and builds new ones. The list then has to inflate every visible row from scratch and set up each row's text again. On devices with deep storage trees this happens constantly while the user navigates. Moving between folders should reuse what the list already has and only replace the rows. The rows, their order, the title, the OK result and the start-at-top behaviour must not change.

Every tap on a row that is still a directory ends in populate, so populate is the hot path of this dialog. Today it builds a fresh String array, wraps it in a brand new anonymous ArrayAdapter, and hands that to listView.setAdapter. It then creates a brand new OnItemClickListener as well. It also allocates a new anonymous FileFilter for listFiles on every call. None of those objects depend on the folder except the row strings.

Most of the cost is in setAdapter. ListView treats a new adapter as a completely new data source and drops the row views it was holding for reuse. So after each tap every visible row is inflated again. On top of that, the getView override calls setSingleLine(true) on every row it returns, whether the view is new or recycled. That call rebuilds the TextView's transformation and layout even when the row is already single-line. So scrolling a long folder pays that price on every row that comes into view.

My plan is to keep one adapter for the dialog's whole life. It becomes a final field created in the constructor with the (Context, int) ArrayAdapter constructor, which backs it with a growable list. The array-taking constructor wraps a fixed-size list that clear would reject, so it cannot be used here. The click listener is set once in the constructor too. Instead of casting listView.getItemAtPosition, it reads the row from adapter.getItem(position), which gives the same string because the list has no headers. populate then only refills that adapter. It turns off automatic notification, clears, adds ".." when getParentFile is non-null, and adds the sorted subfolder names. It then calls notifyDataSetChanged once, which also turns automatic notification back on for the next call. That way ListView keeps its recycled rows across folders.

In getView, setSingleLine is applied only when convertView is null, meaning the row was just inflated. A recycled row is always one this same adapter produced, so it is already single-line. The filter becomes one shared static instance, since it has no state.

One difference needs care. setAdapter always puts the list back at the top, but notifyDataSetChanged tries to keep the current scroll position. Without a fix, tapping a folder near the bottom of a long list would open the child folder scrolled partway down. So after notifying, populate calls listView.setSelection(0) to keep the current start-at-top behaviour.

I considered other options. Keeping the per-call adapter and only skipping setSingleLine on recycled rows helps nothing, because setAdapter throws the recycled rows away first. Sorting names instead of File objects gives the same order, since every entry shares one parent. It would only save a small constant, so I leave Arrays.sort(subFolders) as it is. The title updates and dialogBuilder.setView(listView) stay as they are. setView is a cheap field assignment on the builder, and it still only happens when the folder exists.

For an example, take /storage/emulated/0 with readable subfolders Music, DCIM and Movies. Today populate builds the array {"..", "DCIM", "Movies", "Music"}, creates a new adapter and a new listener, and the list re-inflates all four rows. With the change the adapter holds the same four strings in the same order, and ListView reuses the rows it already had. Tapping ".." from there calls populate with /storage/emulated. Its rows replace the old ones in place, with one notification and the list at the top.

Edge cases behave as before. A root folder still gets no ".." row. A folder whose listFiles returns null still shows only "..". A folder that no longer exists still leaves the rows and the title untouched while currentFolder moves on. If external storage is missing at construction, the list now has an empty adapter attached, but it is still never placed in the builder, so nothing visible changes. The constructor must create the adapter before the first populate runs, and it does. A test should pin down the row order, the presence and absence of "..", and that the list is at position 0 after a navigation. It should also check that repeated navigation does not change which adapter listView holds.

@@ -34,15 +34,56 @@
      */
     File currentFolder;
     ListView listView;
+    /**
+     * The single adapter behind listView. populate refills it in place instead of building a
+     * new adapter for every folder, so the list keeps its recycled rows.
+     */
+    private final ArrayAdapter<String> adapter;
     public Dialog dialog;
     private final Activity activity;
     private AlertDialog.Builder dialogBuilder;
 
+    /** Accepts readable directories only. It holds no state, so one instance serves every call. */
+    private static final FileFilter READABLE_FOLDER_FILTER = new FileFilter() {
+        public boolean accept(File pathFile) {
+            return (pathFile.isDirectory() && pathFile.canRead());
+        }
+    };
+
     public FolderPickerDialog(Activity activity) {
         this.activity = activity;
-        // One ListView is kept for the dialog's whole life, and populate only swaps its adapter
-        // and click listener.
+        // One ListView, one adapter and one click listener are kept for the dialog's whole life,
+        // and populate only refills the adapter's rows.
         listView = new ListView(activity);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // A recycled row was already made single-line when it was first inflated.
+                if (convertView == null)
+                    ((TextView) view).setSingleLine(true);
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row's item is either ".." or a subfolder name.
+                String curFileName = adapter.getItem(position);
+                File newSelectedFile;
+                if (curFileName.equals("..")) {
+                    // ".." is only added when getParentFile is non-null, so the parent exists
+                    // here.
+                    newSelectedFile = currentFolder.getParentFile();
+                } else {
+                    newSelectedFile = new File(currentFolder, curFileName);
+                }
+                // An entry that is no longer a directory when tapped is ignored and the list
+                // stays as it is.
+                if (newSelectedFile.isDirectory())
+                    populate(newSelectedFile);
+            }
+        });
         dialogBuilder = new AlertDialog.Builder(this.activity);
         dialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -65,62 +106,30 @@
     private void populate(File folder) {
         currentFolder = folder;
         if (folder.exists()) {
-            File subFolders[] = folder.listFiles(new FileFilter() {
-                public boolean accept(File pathFile) {
-                    return (pathFile.isDirectory() && pathFile.canRead());
-                }
-            });
+            File subFolders[] = folder.listFiles(READABLE_FOLDER_FILTER);
             // A folder that cannot be listed shows no subfolders, only "..".
             if (subFolders == null)
                 subFolders = new File[0];
-            int i = 0;
-            String[] fileArray;
-            // A root folder gets no ".." row. Otherwise slot 0 is kept for "..", so three
-            // subfolders under a non-root folder give an array of four with ".." first.
-            if (folder.getParentFile() == null) {
-                fileArray = new String[subFolders.length];
-
-            } else {
-                fileArray = new String[subFolders.length + 1];
-                fileArray[i++] = "..";
-            }
+            // Rows are replaced in one batch, and the list is told only once at the end.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            // A root folder gets no ".." row. Otherwise ".." is added first, so three subfolders
+            // under a non-root folder give four rows with ".." first.
+            if (folder.getParentFile() != null)
+                adapter.add("..");
             // File sorts by path, and every entry shares the same parent, so rows come out ordered
             // by folder name.
             Arrays.sort(subFolders);
             for (File curFolder : subFolders)
-                fileArray[i++] = curFolder.getName();
+                adapter.add(curFolder.getName());
             dialogBuilder.setTitle(currentFolder.getPath());
             // The first populate runs before the dialog is created; later ones retitle it.
             if (dialog != null)
                 dialog.setTitle(currentFolder.getPath());
-            listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, fileArray) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view;
-                    textView.setSingleLine(true);
-                    return view;
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each row's item is the string stored in fileArray: either ".." or a
-                    // subfolder name.
-                    String curFileName = (String) listView.getItemAtPosition(position);
-                    File newSelectedFile;
-                    if (curFileName.equals("..")) {
-                        // ".." is only added when getParentFile is non-null, so the parent exists
-                        // here.
-                        newSelectedFile = currentFolder.getParentFile();
-                    } else {
-                        newSelectedFile = new File(currentFolder, curFileName);
-                    }
-                    // An entry that is no longer a directory when tapped is ignored and the list
-                    // stays as it is.
-                    if (newSelectedFile.isDirectory())
-                        populate(newSelectedFile);
-                }
-            });
+            // notifyDataSetChanged also turns automatic notification back on. A refilled list
+            // keeps its scroll position, so it is moved back to the top for the new folder.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
             // The dialog created in the constructor already holds this same listView, so later
             // calls only refresh its adapter.
             dialogBuilder.setView(listView);
